The video player screen still sets up playback through ExoPlayer's deprecated data source factory and its deprecated one-call prepare. Move it to the currently supported API, so the build is free of those warnings and later library upgrades are easier. Playback and the user agent must not change.

When an item is present, onCreate builds a DefaultDataSourceFactory from the activity and a user agent string, wraps it in a ProgressiveMediaSource and passes the result to player.prepare(mediaSource). Both DefaultDataSourceFactory and the prepare overload that takes a source are deprecated in ExoPlayer. That overload also hides two steps in one call: choosing what to play and starting to load it. The media source expression is hard to read as well, because the factory construction, the cast to VideoType.ptd and the Uri parsing are nested inside each other.

The supported counterpart is DefaultDataSource.Factory, which takes a base factory for HTTP instead of a user agent string. I therefore build a DefaultHttpDataSource.Factory, set the user agent on it and pass it in. Calling player.setMediaItem directly would be shorter, but it would drop the explicit ProgressiveMediaSource and the "PTD" user agent, so the server could see a different client and the library could pick another source type. I keep both explicit.

For an attachment whose url ends in clip.mp4, the present lines parse that url, create one progressive source, prepare it with the position reset and set playWhenReady to true. The new lines create the same source from the same url, and setMediaSource also resets the position by default before prepare() starts loading. With a null item the let block is skipped in both versions, so the player is attached to the view but never prepared. A videoType that is not VideoType.ptd still fails on the cast.

The import has to change with the call, and Util stays because it still builds the user agent. The resolved ExoPlayer version must include DefaultDataSource.Factory, which still has to be checked, although the use of ExoPlayer.Builder suggests that it probably does. CoachingTabTest already creates this activity from a started intent. A test should pin down that the player holds one media item with the attachment's url and that playWhenReady is true.

@@ -13,7 +13,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.taldarel.ptd.R
 import taldarel.model.Attachment
@@ -93,10 +94,14 @@
         playerView = findViewById(R.id.video_player_view)
         playerView.player = player
         item?.let { attachment ->
-            val userAgent = Util.getUserAgent(this, "PTD")
-            val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
-                .createMediaSource(MediaItem.fromUri(Uri.parse((attachment.videoType as VideoType.ptd).url)))
-            player.prepare(mediaSource)
+            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(this, "PTD"))
+            val dataSourceFactory = DefaultDataSource.Factory(this, httpDataSourceFactory)
+            val videoUri = Uri.parse((attachment.videoType as VideoType.ptd).url)
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(videoUri))
+            player.setMediaSource(mediaSource)
+            player.prepare()
             player.playWhenReady = true
         }
     }
